The results popup always plays its whole count-up before the leaderboard outcome appears. It swaps the label three times, counts the time, the stage score and the total, and waits a fixed pause after each count. Players who replay stages see this every time and have no way to shorten it.

The main page should offer a button that skips straight to the final total. The total should appear right away and the leaderboard step should follow without the remaining pauses. The score submission and the retry behaviour must stay as they are.

Today update() moves through messageKey 0 to 8 one step at a time, and every move is gated by popup.getState() == 2 and by the waiting timer. Steps 2, 4 and 6 call advanceDisplay to fade the status and value labels apart, replace the text and bring them back. Steps 3, 5 and 7 call animateValue, which moves shownValue toward its target by 100, 10 or 1 per call. After steps 3, 5 and 7 the code sets waiting to 1000, and it drops by 4 per call, so each of those pauses alone lasts 250 calls. Nothing in handleEvent can change messageKey. Ids 4 to 7 only touch the retry flag, sharing and page switching, so the player has to sit through the whole sequence.

A stage with score 2500 and time limit 3 gives a total of 5500. Counting the total alone from 0 takes 54 hundred-steps to 5400, then tens to 5490, ones to 5499 and a final snap. That is 73 calls. Each of the other two counts and the three label fades add their own calls, and the three pauses add 750 more. With the new button, one press during any of steps 2 to 7 puts string 36 and a formatted 5500 on the main page. It also clears the pause and sets messageKey to 8, so the leaderboard outcome is polled in the same update call.

I want a real widget on the main page for this rather than something implicit. Popup selection only ever hands handleEvent a Widget with an id, so a skip has to arrive the same way. I build it the way the file builds its other action buttons: a type 6 widget on sprite 546 with setShade(57344) and setSounds(44, 45). The new id is 8, which is the next free one after 4 to 7. Ids 1 to 3 belong to the root buttons and are probably handled by the caller, so I stay clear of them.

The button goes at x 240 and y panelHeight with alignment 48. This matches how showLog centers its bottom button. I add it after mainPanel.centerVertically() and after valueY is read, because adding it earlier would let the centering take the button into account. That would move the label rows and change valueY, which animateValue and advanceDisplay both rely on. Added afterwards, it probably just sits at the bottom edge of the page, and the layout of the labels stays as it is today.

handleEvent does not jump immediately. It only records a request in a new boolean field, and only while messageKey is below 8. This follows the pattern of retryRequested, where the press is recorded and update() consumes it. It keeps all sequence changes inside update(), where the waiting timer and the steps are already managed. Ignoring the press from step 8 onward matters because steps 9, 10 and 11 can send the sequence back to 8 after a retry. A stray skip press there must not be remembered and then acted on.

In update() the request is checked first inside the state 2 branch, before the waiting check, so a skip also cuts a pause that is still running. It fires only for messageKey 2 to 7. A press during step 0 or step 1 stays pending until step 2 begins, which means after popup progress reaches 2. I do not want to skip the selectBoard submission in step 0. I also do not want the total on screen before the popup has finished opening. Since the jump leaves waiting at 0 and messageKey at 8, the else branch runs case 8 in the same call. If the manager is already idle, the outcome page starts sliding at once.

The jump itself belongs in a small helper next to advanceDisplay. It has to leave the main page in the same state the natural end of step 7 leaves it in. It clears the request, next and the pause, and it sets labelSwapped and lastMessage as if the last swap had finished. shownValue becomes stageEnd. The counting sound is stopped the same way animateValue stops it, so no handle is leaked if the skip lands mid-count.

The helper then writes string 36 into statusText and the formatted total into valueText. It puts both labels in state 1 and aligns them at centerX - labelGap and centerX + labelGap on valueY, with the same alignments 3 and 1 that advanceDisplay uses. Without this final alignChild pair, a skip during a fade would leave the labels wherever advanceDisplay last put them, partway toward 0 and 480. advanceDisplay is no longer called after the jump, so they would stay there.

I considered simpler versions and rejected them. Setting messageKey to 8 and nothing else would leave a half-faded label showing a partial count. Zeroing waiting on a press would only shave the pauses and still play every count. Speeding up animateValue would change the normal presentation for everybody. This way the default sequence is untouched and only a player who asks gets the shortcut.

Some edge cases remain. During step 3 the spinner's counter may still be running. After the jump nothing reads it any more, and I leave the spinner to finish on its own because the file has no way to stop it. Calling setState(1) on labels already in state 1, as during a count, should probably be harmless, since advanceDisplay only changes state at the swap. release() still works unchanged, because the helper zeroes soundHandle just as release does. The button remains on the main page after step 8, but presses there do nothing, and the main page is slid away once the outcome page becomes active.

The handleEvent comment says ids other than 4 to 7 are ignored, which becomes false, so I change it to 4 to 8. I also extend the update() doc and the header comment so they mention the skip path, and I document the new field beside retryRequested. Callers construct the controller and call update() exactly as before. The only difference they see is the extra button on the root panel's main page.

A test should press id 8 during step 5 with score 2500 and limit 3. It should check that the next update moves messageKey to 8, or on to 9 or 10 once case 8 has run, with the value label showing the formatted 5500 and the status label showing string 36. It should also press during step 1 and check that nothing happens until progress 2 and the swap step begins. Finally, a press at step 10 should have no effect after a retry returns the sequence to 8.

@@ -5,7 +5,8 @@
  * and the total. Once the leaderboard call settles, it builds either two ranking pages that toggle
  * through their corner buttons, or a message page whose button requests a retry that resubmits.
  * Pages are never swapped directly: setActivePanel only records the target, and update() slides
- * the side strip, swaps its panel at the end of the slide and slides it back.
+ * the side strip, swaps its panel at the end of the slide and slides it back. A skip button on the
+ * main page cuts the counting short and shows the total at once.
  */
 package app.game.popup;
 
@@ -121,6 +122,12 @@
     // Set when the login/sync button asks for another leaderboard attempt
     private boolean retryRequested = false;
 
+    /**
+     * Set when the skip button on the main page is pressed before step 8. It is consumed by
+     * update() once the sequence is between steps 2 and 7, so a press during step 0 or 1 waits.
+     */
+    private boolean skipRequested = false;
+
     // Current step of the results sequence
     private int messageKey = 0;
     
@@ -219,6 +226,13 @@
             this.mainPanel.centerVertically();
             this.valueY = this.valueText.getY();
 
+            // Widget 8 skips the counting. It is added after centerVertically so the label rows
+            // and valueY stay where they are, and it sits centered on the lower edge.
+            final Widget skip = new Widget(8, 6, 546, 1);
+            skip.setShade(57344);
+            skip.setSounds(44, 45);
+            this.mainPanel.addChild(skip, 240, this.panelHeight, 48);
+
         // Show the main page until stage calculations begin.
 
         this.side.setPanel(this.mainPanel);
@@ -364,7 +378,7 @@
 
     /**
      * Handles at most one selected widget per call. The selection is cleared first, so the same
-     * press is not handled again on the next update. Ids other than 4 to 7 are ignored here.
+     * press is not handled again on the next update. Ids other than 4 to 8 are ignored here.
      */
     private void handleEvent(Popup popup) {
         final Widget w;
@@ -447,6 +461,12 @@
                     ProgressFlags.setSessionFlag(16, false);
                     setActivePanel(this.results);
                     break;
+                case 8: // Skip the counting on the main page
+                    // Only recorded; update() applies it. Presses from step 8 on are ignored, so
+                    // a retry that returns to step 8 never picks up a stale skip.
+                    if (this.messageKey < 8)
+                        this.skipRequested = true;
+                    break;
             }
         }
     }
@@ -590,6 +610,35 @@
     }
 
     /**
+     * Ends the counting at once, leaving the main page as the end of step 7 would: status string
+     * 36 and the formatted total, both labels in state 1 at their resting anchors. The counting
+     * sound is stopped, any pause is cleared and the sequence moves to step 8.
+     */
+    private void finishCounting() {
+        this.skipRequested = false;
+        this.next = false;
+        this.labelSwapped = true;
+        this.lastMessage = 36;
+        this.waiting = 0;
+        this.shownValue = this.stageEnd;
+
+        if (this.soundHandle != 0) {
+            AudioManager.stop(this.soundHandle);
+            this.soundHandle = 0;
+        }
+
+        this.statusText.setTextWithFont(StringTable.getString(36));
+        this.valueText.setTextWithFont(PageLayout.formatThousands(this.stageEnd));
+        this.statusText.setState(1);
+        this.valueText.setState(1);
+        // A skip during a fade would otherwise leave the labels part way to the edges.
+        WidgetContainer.alignChild(this.statusText, this.centerX - this.labelGap, this.valueY, 3);
+        WidgetContainer.alignChild(this.valueText, this.centerX + this.labelGap, this.valueY, 1);
+
+        this.messageKey = 8;
+    }
+
+    /**
      * Stops every sound of group 22 and forgets the handle, so a later count takes a new one.
      */
     public final void release() {
@@ -602,10 +651,16 @@
      * handling and the busy indicator run on every call. Step 0 submits, step 1 waits for popup
      * progress 2, steps 2, 4 and 6 swap the label, and steps 3, 5 and 7 count the time, the score
      * and the total. Step 8 shows the leaderboard outcome, steps 9 and 10 wait for a retry, and
-     * step 11 resubmits when the manager is idle.
+     * step 11 resubmits when the manager is idle. A pending skip jumps from any of steps 2 to 7
+     * straight to step 8, cutting the remaining counts and pauses.
      */
     public final void update(int step, Popup popup) {
         if (popup.getState() == 2) {
+            // A skip is applied before the pause check so it also cuts a running pause; step 8
+            // then runs in this same call because waiting is left at 0.
+            if (this.skipRequested && this.messageKey >= 2 && this.messageKey <= 7)
+                finishCounting();
+
             // Pause between steps
             
             if (this.waiting > 0) {
